While a legal document is loading, the screen gives no sign that anything is happening, and tapping a reload control leaves the error panel in place until the retry ends, so the tap looks ignored. A document the server answers with an HTTP error, such as 404, is treated as loaded. Readers need a loading indicator from the first request until the page can be read or has failed, a retry that replaces the error panel with it at once, and the error panel for a document refused over HTTP, wherever the platform reports that (API 23 and later).

The page and the error panel are the only two things this screen can present, and both are settled late. onPageFinished reveals the WebView when mLoadFailed is still false, and the error callbacks put the panel up. Between the call to loadUrl and either of those events nothing is shown for the load in progress. On a slow connection that is probably an empty area under the title bar, which a reader cannot tell apart from a broken screen.

The retry has the same gap in a worse form. Both reload listeners call webView.reload() and nothing else, and onPageStarted only resets mLoadFailed. The panel therefore stays VISIBLE until onPageFinished hides it. If the retry fails too, the panel never leaves the screen, and the reader has no way to know that the tap did anything.

The third weakness is what counts as a failure. The client reacts to onReceivedError, which the platform uses for loads that could not be carried out: no connection, an unknown host and the like. A server that answers with a status of 400 or above has completed the exchange, so the platform reports it through a separate callback, onReceivedHttpError, which exists from API 23. The client does not handle it, so such a load reaches onPageFinished looking like a success.

Take a main-frame request answered with 404. Today onPageStarted sets mLoadFailed to false, no error callback touches it, and onPageFinished sets the panel to INVISIBLE and the WebView to VISIBLE. The reader gets whatever body the server sent, with no reload control. With the new handling, onReceivedHttpError sees a main-frame request and calls showLoadError, so mLoadFailed is true, the panel is VISIBLE and the WebView INVISIBLE when onPageFinished runs, and that method leaves them alone.

Now take a retry after a lost connection. Today the tap leaves the panel VISIBLE and the WebView INVISIBLE, and only a successful finish changes that. In the new form the tap puts the panel at INVISIBLE and the indicator at VISIBLE before reload is called. A success then shows the page and sets the indicator to GONE, while a second failure brings the panel back. The reader sees a distinct response in both cases.

With three things to keep consistent, setting visibilities inside each callback becomes fragile, because forgetting the indicator in one branch would leave it spinning over the panel. I prefer three small methods, showLoading, showPage and showLoadError, each of which puts the screen into one complete condition. They need the panel outside setupWebView, so layoutLoadError becomes a field instead of a final local. The flag moves with them: showLoading clears it and showLoadError sets it.

For the indicator itself I want to avoid depending on a layout resource that would have to change alongside this class. A plain ProgressBar attached with addContentView, centred in the window, is enough. Making it a child of the WebView would be shorter, but the WebView is INVISIBLE after a failure, and that is exactly when a retry needs the indicator. It starts as GONE, so when the activity finishes because of an unusable type, nothing flashes up.

A percentage bar is the other obvious choice. It needs a WebChromeClient to receive progress, and installing one touches more than progress, since script dialogs also go through that client. For single documents an indeterminate spinner answers the question the reader has, which is whether something is happening, so I leave the chrome client out.

The WebView deliberately stays INVISIBLE during a retry. After a failure it may still hold the built-in error page, and revealing it as soon as the button is tapped would show that page behind the spinner. Keeping the existing rule, that onPageFinished brings the WebView back, avoids this. On a first load I do not change the WebView's visibility, so a page that draws progressively can still do so.

Progressive drawing raises one more point. onPageFinished can come well after the text is readable, for instance when an image is slow, and a spinner lying over readable text is a nuisance. From API 23 onPageCommitVisible tells the client that the new page is being drawn, so I use it to take the indicator away early. It acts only if the WebView is VISIBLE; during a retry the indicator has to stay, because there is nothing else to look at. On older versions the indicator simply stays until the finish.

The delicate part is the order of callbacks. An HTTP error becomes known when the response headers arrive, and I do not want to assume that onPageStarted has always been delivered by then; on some WebView versions it probably follows. If onPageStarted cleared the failure unconditionally, a late start would undo the 404 and onPageFinished would reveal the server's page. So I remember the refused address in mHttpErrorUrl, and onPageStarted ignores a start for that same address. If the start comes first, it runs showLoading as usual and the error then replaces it, so both orders end on the panel.

That memory must not outlive its purpose, or a good retry of the same address would be ignored. showLoading sets mHttpErrorUrl back to null, and the retry listener calls showLoading before reload, so the start that follows counts as a new load. Moving to a different address clears it as well, because that start does not match the remembered one. In onReceivedHttpError the address is stored after showLoadError, which itself leaves the field alone.

Sub-resources need the same care as in the existing request-based error callback. A missing image or style sheet also triggers onReceivedHttpError, and it should not hide a legal text that is otherwise readable, so only main-frame requests count. Below API 23 HTTP errors are not reported to the client at all, and I accept that those devices keep showing the server's body. The older onReceivedError keeps its version check and calls showLoadError only below API 23, so on newer systems the request-based overload remains the one that shows the panel.

A test should pin down the final visibilities for each sequence: start then finish; start, network error, finish; start, HTTP error, finish; and HTTP error, start, finish. The last two must both end with the panel up and the indicator gone. It should also check that an HTTP error on a sub-resource leaves the page visible, that a tap on either reload control hides the panel immediately, and that a retry of an address that answered 404 shows the page once the server delivers it. The four entry points that LawInformationActivity calls keep their signatures, so nothing has to change there.

@@ -16,15 +16,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,10 +41,17 @@
     private TextView titleView, backView, backPlaceholderView;
     private WebView webView;
     /**
-     * Set by either error callback and cleared at each page start; onPageFinished reveals the page
-     * only while it is still false, so a failed load keeps the error panel up.
+     * Set by the error callbacks and cleared each time a load begins; onPageFinished reveals the
+     * page only while it is still false, so a failed load keeps the error panel up.
      */
     private boolean mLoadFailed = false;
+    /**
+     * Address of the page the server has just refused with an HTTP error, or null. The page start
+     * for that address may arrive after the error and must not be taken for a new load.
+     */
+    private String mHttpErrorUrl = null;
+    private RelativeLayout layoutLoadError;
+    private ProgressBar loadProgress;
     private static final String LAW_DETAIL_TYPE = "type";
     private static final String LAW_TYPE_PRIVACY_POLICY = "privacy_policy";
     private static final String LAW_TYPE_USER_AGREEMENT = "user_agreement";
@@ -80,7 +91,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         webView = (WebView) findViewById(R.id.law_detail_view);
-        final RelativeLayout layoutLoadError = (RelativeLayout) findViewById(R.id.layout_load_error);
+        layoutLoadError = (RelativeLayout) findViewById(R.id.layout_load_error);
+        addLoadProgress();
         Button btnReload = (Button) findViewById(R.id.btn_reload);
         ImageView imgReload = (ImageView) findViewById(R.id.img_reload);
         Intent intent = getIntent();
@@ -135,6 +147,9 @@
                 url = "https://cdn1.docs-host.example/notes/Notes_SDK_list.html";
             }
 
+            // The indicator goes up with the request itself, since the first callback may take a
+            // while on a slow connection.
+            showLoading();
             webView.loadUrl(url);
         }
         webView.setWebViewClient(new WebViewClient() {
@@ -142,7 +157,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mLoadFailed = false;
+                // A start for the address that was just refused belongs to the failed load, so it
+                // leaves the error panel up; any other start is a new load.
+                if (mHttpErrorUrl == null || !mHttpErrorUrl.equals(url)) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -153,8 +172,7 @@
                 mLoadFailed = true;
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    layoutLoadError.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.INVISIBLE);
+                    showLoadError();
                 }
             }
 
@@ -166,20 +184,41 @@
                 // From API 23 on, errors also arrive for sub-resources such as images; only a
                 // main-frame failure marks the load as failed and swaps in the error panel.
                 if (request.isForMainFrame()) {
-                    mLoadFailed = true;
-                    layoutLoadError.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // An answer such as 404 is no load error to the WebView, which would show the
+                // server's error body as the document. Sub-resources are ignored here as well.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                    mHttpErrorUrl = request.getUrl().toString();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The text can be read from here on, even if images are still loading. A retry
+                // keeps the indicator, because its WebView stays hidden until onPageFinished.
+                if (view.getVisibility() == View.VISIBLE) {
+                    loadProgress.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // With no error since the page started, the error panel is hidden and the WebView
+                // With no error since the load began, the error panel is hidden and the WebView
                 // shown again; after a failure both stay as the error callback left them.
                 if (!mLoadFailed) {
-                    layoutLoadError.setVisibility(View.INVISIBLE);
-                    view.setVisibility(View.VISIBLE);
+                    showPage();
                 }
             }
 
@@ -205,18 +244,62 @@
             }
         });
 
-        // Both the button and the image reload the page; onPageStarted then clears mLoadFailed,
-        // and onPageFinished brings the page back if the retry succeeds.
-        btnReload.setOnClickListener(new View.OnClickListener() {
+        // Both the button and the image reload the page; showLoading clears the earlier failure
+        // and answers the tap at once, and onPageFinished brings the page back if the retry
+        // succeeds.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
+                showLoading();
                 webView.reload();
             }
-        });
-        imgReload.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                webView.reload();
-            }
-        });
+        };
+        btnReload.setOnClickListener(retryListener);
+        imgReload.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Puts a hidden progress indicator in the centre of the window. It is no child of the WebView,
+     * which is invisible after a failure, just when a retry needs the indicator.
+     */
+    private void addLoadProgress() {
+        loadProgress = new ProgressBar(this);
+        loadProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadProgress, params);
+    }
+
+    /**
+     * A load has begun: forgets any earlier failure and shows the indicator. The WebView keeps its
+     * visibility, so that a retry does not uncover the page of the failed load.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mHttpErrorUrl = null;
+        layoutLoadError.setVisibility(View.INVISIBLE);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load has succeeded: only the page is visible.
+     */
+    private void showPage() {
+        layoutLoadError.setVisibility(View.INVISIBLE);
+        loadProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load has failed: only the error panel with its reload controls is visible.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        loadProgress.setVisibility(View.GONE);
+        layoutLoadError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
     }
 
     /**
